The game's fake network time only runs at real speed from the moment clock() sets it, while the level timers run on the main looper's clock. A test that idles hours of looper time sees the network time move only a fraction of a second, and there is no way to test the game when the time servers never answer, or to check that it asked. Also, realTime() does not cancel a clock that is still pending for the next session. So a test that sets the clock after at() sends the following test's at() back to the shifted server, even after realTime() has run.

Today clock(parisTime) parses the Paris wall time, opens a loopback DatagramSocket and a daemon thread once, stores sClockBase and sClockNanos, sets sClockSet, points ntp.server1 and ntp.server2 at the socket and clears the cached ONLINE_DATE. The server thread answers every request with sClockBase plus the real milliseconds elapsed since clock(), measured with System.nanoTime. That is the only clock the helper can serve.

The rest of the helper is built around the looper's clock, not real time. at() pauses the choreographer so frames follow the looper. idle(ms) moves the main looper forward by ms in a call that returns almost at once, and until() advances 16 ms a round. A level whose timer lasts an hour is driven by idle(3_600_000), and the game then probably asks for the network time again and compares it with what it expected. Take clock("01.01.2024 12:00:00"): Paris is UTC+1 in winter, so sClockBase is 1704106800000. After idle(3_600_000), which takes well under a second of real time, the server serves about 1704106800300, or 12:00:00.3. The looper says an hour has passed and the network says almost nothing has. Any check the game makes between the two fails or gives a time-dependent result. Real speed also makes the served milliseconds depend on how fast the machine runs the test.

What I want is a second way to set the clock, looperClock(parisTime). It serves the same base plus the main looper's milliseconds since the set time, read with SystemClock.uptimeMillis. In the example, idle(3_600_000) then gives exactly 1704110400000, 13:00:00.000, however long the run takes. clock() keeps its present meaning, because existing tests rely on real speed and I do not want to change what they get.

The second gap is that the server always answers. A game that reads its time online probably has a path for when no time server replies: a message, a retry, or a refusal to advance. Nothing in this helper can reach that path. noTime() closes it: the server still receives requests but drops them, so the game's client waits for its own socket timeout. That timeout is real time, since it is a blocking socket, and a test will probably need to wait with until() rather than idle(). With a silent server a test also wants to confirm the game actually asked. So the server counts what it receives, and timeRequests() returns that count since the last clock(), looperClock() or noTime().

I considered modelling the three behaviours as separate booleans, but they exclude one another: a server is real-speed, looper-driven or silent. A small private enum, ClockMode with REAL, LOOPER and SILENT, held in a volatile field, says that directly, and the server thread reads it once per request. The three public setters share one private startClock(mode, base) that does what clock() does now: it creates the socket and thread once, records base, nanoTime and uptime together, resets the request count, sets the mode last, sets sClockSet, points the properties and forgets the cached time. Parsing moves into a private parse(parisTime) so that clock() and looperClock() read the same format in Europe/Paris. noTime() passes 0 as base because a silent server never computes a time.

Reading SystemClock.uptimeMillis from the server thread rather than the test thread is deliberate. The game's client probably blocks on its socket while the test thread sits inside idleFor, so the reply has to carry the looper time at that moment. Under Robolectric's paused looper mode, SystemClock is shadowed for every thread loaded in the test's sandbox, and uptimeMillis returns the looper clock. This helper is loaded there, so the call should see the same value the game sees, but that still has to be checked in a run. If the call ever threw, the catch in answerTime would end the thread, just as a socket failure does now.

A looper clock set before at() needs care. at() calls TestSupport.freshProcess(), which may reset or move the looper's clock, and at() itself idles 700 ms and waits for the bubble afterwards. When sClockSet is true, at() already re-points the properties after the fresh process. That same place can re-anchor sClockUptime, so the session starts at the set time: looper time from before the fresh process does not count, and the anchor cannot end up ahead of a reset clock, which would give a negative offset. The 700 ms and the waits after that point do count, which is right, since the game's own timers see them too. For REAL mode the new anchor is unused and real time still runs from clock(), as now.

The third problem is in realTime(). It points both properties back at TestSupport.NTP_PORT and forgets the time, but leaves sClockSet alone. Suppose a test calls at(), then clock() during the session: the flag is set and only the next at() clears it. Both flow test classes call realTime(), probably in teardown. The next test's at() still sees sClockSet true and calls useClock(), sending that session back to the shifted server. Clearing sClockSet inside realTime(), where sClock is known to be non-null, makes realTime() hold for the following sessions too. That matches its comment, "for the tests that follow". Callers that call realTime() without a pending clock see no difference.

In answerTime the SILENT branch counts the request and continues the loop without sending, so the reused buffer is simply overwritten by the next receive. The count is incremented for every received packet, before the mode check, so timeRequests() means "asked" in all three modes. The AtomicInteger is reset in startClock, so a count always refers to the latest setting. The time computation becomes a choice between the looper offset and the nanoTime offset. Everything after it stays as it is: the seconds and fraction conversion, the originate copy and the header bytes.

Visibility between threads stays as simple as before. sClockUptime joins sClockBase and sClockNanos in the volatile declaration, and sClockMode is volatile too. startClock writes the mode last, so a server that reads LOOPER also sees the base and anchor written before it. The at() re-anchor is a single volatile write.

Comments need mending in several places. The file header says only clock() starts the thread and describes one kind of clock. The class javadoc says only that the time "can be set" and that a local SNTP server answers it. The sClockSet comment names only clock(). The socket comment says later calls only move the base time, and now they also switch the mode and reset the count. The served-time comment speaks only of real milliseconds, and the answerTime javadoc must say that a silent server sends nothing. The new code needs two imports: android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

Tests built on this should pin down a few things. After looperClock("01.01.2024 12:00:00") and idle(3_600_000), the game's network time is exactly 13:00:00 Paris. After noTime(), the game takes its no-time path and timeRequests() is above zero. After clock() inside a session followed by realTime(), the next at() talks to the port at TestSupport.NTP_PORT. Existing uses of clock() must keep seeing real-speed time.

@@ -3,9 +3,11 @@
  * and dialogs, click and type, step the main looper, read saved record values and set the game's
  * network time. at() resets services and the process, forgets any cached network time, signs in
  * through Google and Firebase, and writes the record, with the caller's pairs laid over the
- * defaults. It then launches the start screen, opens Home and pauses frames. clock() starts, once,
- * a loopback UDP thread that answers SNTP from a shifted clock; realTime() points the ntp
- * properties back at TestSupport.NTP_PORT.
+ * defaults. It then launches the start screen, opens Home and pauses frames. clock(),
+ * looperClock() and noTime() start, once, a loopback UDP thread that answers SNTP from a shifted
+ * clock running at real speed, from one that runs with the main looper, or not at all;
+ * timeRequests() counts the requests it received. realTime() points the ntp properties back at
+ * TestSupport.NTP_PORT, for this session and the next at() alike.
  */
 package xyz.aldelix.longestgameever2.levels;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.aldelix.longestgameever2.GameManager;
 import xyz.aldelix.longestgameever2.R;
@@ -44,7 +48,8 @@
 /**
  * A returning player at a level: the record is written under the account's uid before the start
  * screen signs in, then Home opens on the main game tab with the record's level. The game's network
- * time can be set: a local SNTP server answers it.
+ * time can be set to run at real speed or with the main looper's clock, or withheld: a local SNTP
+ * server answers it, or stays silent, and counts the requests it gets.
  */
 final class LevelPlayer {
 
@@ -53,14 +58,29 @@
      * it is null until then, which realTime checks.
      */
     private static DatagramSocket sClock;
-    /**
-     * The set time in ms and System.nanoTime when it was set; volatile because the server thread
-     * reads them while the test thread writes them.
-     */
-    private static volatile long sClockBase, sClockNanos;
-    /**
-     * Set by clock(); the next at() points the ntp properties at the local server again after its
-     * fresh process and clears the flag, so a clock set before at() holds for that session.
+    /** How the local server answers: which clock it reads, or whether it answers at all. */
+    private enum ClockMode {
+        /** The set time runs on at real speed, as System.nanoTime moves. */
+        REAL,
+        /** The set time runs on as the main looper's clock moves, and stands while it stands. */
+        LOOPER,
+        /** Requests are received and counted but never answered. */
+        SILENT
+    }
+
+    /**
+     * The set time in ms, and System.nanoTime and the looper's SystemClock.uptimeMillis when it was
+     * set; volatile because the server thread reads them while the test thread writes them.
+     */
+    private static volatile long sClockBase, sClockNanos, sClockUptime;
+    /** Which clock the server reads; volatile for the same reason, and written after the times. */
+    private static volatile ClockMode sClockMode = ClockMode.REAL;
+    /** Requests the server has received since the last clock(), looperClock() or noTime(). */
+    private static final AtomicInteger sRequests = new AtomicInteger();
+    /**
+     * Set by clock(), looperClock() and noTime(); the next at() points the ntp properties at the
+     * local server again after its fresh process and clears the flag, so a clock set before at()
+     * holds for that session. realTime() clears it too, so its servers hold for the next at().
      */
     private static boolean sClockSet;
 
@@ -74,6 +94,9 @@
         TestSupport.freshProcess();
         if (sClockSet) {
             useClock();
+            // A looper clock starts from its set time with the session: looper time that passed
+            // before the fresh process does not count.
+            sClockUptime = SystemClock.uptimeMillis();
             sClockSet = false;
         }
         forgetTime();
@@ -186,21 +209,52 @@
 
     /** Sets the game's network time to Paris time "dd.MM.yyyy HH:mm:ss", now or for the next at(). */
     static void clock(String parisTime) throws Exception {
+        startClock(ClockMode.REAL, parse(parisTime));
+    }
+
+    /**
+     * Sets the game's network time to Paris time "dd.MM.yyyy HH:mm:ss", now or for the next at(),
+     * and lets it run only as the main looper's clock runs: idle(90_000) moves it 90 s, however
+     * long the run takes.
+     */
+    static void looperClock(String parisTime) throws Exception {
+        startClock(ClockMode.LOOPER, parse(parisTime));
+    }
+
+    /** Leaves the game without network time, now or for the next at(): requests get no answer. */
+    static void noTime() throws Exception {
+        startClock(ClockMode.SILENT, 0);
+    }
+
+    /** Time requests the local server has received since the last clock(), looperClock() or noTime(). */
+    static int timeRequests() {
+        return sRequests.get();
+    }
+
+    /** Paris time "dd.MM.yyyy HH:mm:ss" in ms since the epoch. */
+    private static long parse(String parisTime) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         // The string is parsed as Europe/Paris wall time, whatever the JVM's default zone is.
         format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        return format.parse(parisTime).getTime();
+    }
+
+    private static void startClock(ClockMode mode, long base) throws Exception {
         // The socket and its daemon server thread are created only once; later calls only move the
-        // base time.
+        // base time, switch the mode and restart the request count.
         if (sClock == null) {
             sClock = new DatagramSocket(0, InetAddress.getLoopbackAddress());
             Thread server = new Thread(LevelPlayer::answerTime);
             server.setDaemon(true);
             server.start();
         }
-        sClockBase = format.parse(parisTime).getTime();
-        // Base and nanoTime are taken together, so the served time runs on from parisTime at real
-        // speed.
+        sClockBase = base;
+        // Base, nanoTime and the looper's uptime are taken together, so the served time runs on
+        // from the set time at real speed or with the looper, as the mode says.
         sClockNanos = System.nanoTime();
+        sClockUptime = SystemClock.uptimeMillis();
+        sRequests.set(0);
+        sClockMode = mode;
         sClockSet = true;
         useClock();
         // The cached network time is dropped so the game's next read asks the local server.
@@ -210,6 +264,8 @@
     /** Back to the local NTP server's time, for the tests that follow. */
     static void realTime() throws Exception {
         if (sClock != null) {
+            // A clock still waiting for the next at() is dropped, so that at() keeps these servers.
+            sClockSet = false;
             System.setProperty("ntp.server1", "127.0.0.1:" + TestSupport.NTP_PORT);
             System.setProperty("ntp.server2", "127.0.0.1:" + TestSupport.NTP_PORT);
             forgetTime();
@@ -229,16 +285,28 @@
         System.setProperty("ntp.server2", "127.0.0.1:" + sClock.getLocalPort());
     }
 
-    /** SNTP answers (RFC 4330: mode 4, stratum 1, the request's transmit time echoed). */
+    /**
+     * SNTP answers (RFC 4330: mode 4, stratum 1, the request's transmit time echoed), none while
+     * the mode is SILENT; every request received is counted.
+     */
     private static void answerTime() {
         byte[] buffer = new byte[48];
         while (true) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, 48);
                 sClock.receive(packet);
-                // Served time is the base plus the real milliseconds since clock(); for example,
-                // 90 s after clock() the reply carries parisTime + 90 000 ms.
-                long now = sClockBase + (System.nanoTime() - sClockNanos) / 1_000_000;
+                sRequests.incrementAndGet();
+                ClockMode mode = sClockMode;
+                if (mode == ClockMode.SILENT) {
+                    // The request is dropped; the game's client waits for its own timeout.
+                    continue;
+                }
+                // Served time is the base plus the milliseconds since it was set: real ones for
+                // clock(), so 90 s after clock() the reply carries parisTime + 90 000 ms, and the
+                // main looper's for looperClock(), so after idle(90_000) it carries the same.
+                long now = sClockBase + (mode == ClockMode.LOOPER
+                        ? SystemClock.uptimeMillis() - sClockUptime
+                        : (System.nanoTime() - sClockNanos) / 1_000_000);
                 // Seconds are moved to SNTP's count from 1900; the fraction scales the millisecond
                 // part to 2^32 per second, so 500 ms gives 0x80000000.
                 long seconds = now / 1000 + 2208988800L, fraction = (now % 1000) * 0x100000000L / 1000;
